When the project detail screen receives a second value for its project, or is rebuilt from saved state, parts of the earlier content stay on screen. The media pager can show the old page under a new tab's title, or an image page that was built before any banners arrived. If the new value has no detail text, the previous rich text remains visible. Every new project value should fully replace what the one before it showed, both in the tabs and in the details, so that users never read or browse outdated project content.

Every value that the project LiveData emits is meant to redraw the screen, but two parts of it hold on to the previous value. One is the pager at the top, the other is the rich-text WebView. They fail for different reasons, yet the symptom is the same: content from an earlier project value sits next to titles and texts from the newer one.

The pager first. The present lines build a new `FragmentPagerItemAdapter` on `supportFragmentManager` and assign it to `vp_top`. That looks like a full replacement, but this adapter follows the support library's `FragmentPagerAdapter`, which does not always create its pages. It first asks the fragment manager for a fragment tagged with the pager's id and the page position, and creates a page only when that lookup finds nothing. When an old adapter is swapped out, its pages are merely detached, so they are still there to be found.

Take a first value that yields an images page and then a VR page, and a second value that no longer has images and yields VR and then a panorama page. Under the present lines the tab strip is rebuilt with the new titles, but position 0 finds the old images fragment and position 1 finds the old VR fragment. The user taps VR and sees images. Even when the order of tabs is unchanged, a reused fragment keeps its old arguments, so a changed URL never reaches it.

Rebuilding from saved state hits the same lookup. The fragment manager restores the old pages before the project has been loaded again. `ProjectImageFragment` takes its pictures from `getImageList()` on the activity, and with no project loaded yet it probably gets an empty list. When the value arrives, the new adapter finds that restored page by its tag and keeps it, so the banners may stay blank.

The cure is to empty the pager before the new adapter goes in. I set `vp_top.adapter` to null first, so the old adapter does its own detaching while its fragments still belong to the manager. Then I look up each possible page by tag, remove it, and finish with `commitNow()`. It has to be synchronous, because the new adapter runs its own lookup as soon as the pager fills its pages, and a pending removal could still let an old fragment be found. In the example, positions 0 and 1 are then empty, and both pages are created fresh from the new items.

I considered filtering `supportFragmentManager.fragments` by container id, which would avoid spelling out the tag. That list holds only added fragments, though, and a page that has been swiped far enough away is detached and missing from it. Giving every adapter its own item ids would avoid the clash, but would leave old fragments piling up in the manager and in saved state. The tag format belongs to the library, so I keep it in one place with a comment. The screen has at most four tabs, and walking all four positions also covers gaps where a page was never created.

The rich text is simpler. In `bindProjectInfo` the present code acts only when `info.projectDetails` is not empty. With a first value of "<p>A</p>" and a second of "", the second one skips the branch, `projectDetails` still holds "<p>A</p>", and the WebView goes on showing A. With the new lines the second value sets `projectDetails` to null and the WebView to `View.GONE`. A later value with text makes it visible again and loads the page as before.

Hiding the view matches how `tv_three` is treated just above when its message is empty. I prefer that to loading the bundled page with an empty string, which would start a page load only to show nothing and could leave blank space behind. One visible consequence is that a project without details no longer keeps an empty WebView in the layout, even on its first value. That seems right for a section with no content.

There is also a timing case. A page load started for the first value can finish after a second value has cleared the text. At that moment `onPageFinished` would quote a missing value and call the page script for nothing, so it now returns early when `projectDetails` is null. When there is text, the call to `setProjectDetail` is the same as today.

A test should deliver two values with different tab sets and check that each position holds the fragment type its title promises, including after swiping to the last tab so that the early pages are detached. It should also recreate the activity and check that the image page is a new instance which reads the loaded list. For the details, going from text to empty should hide the WebView, and going back to text should show it with the new text. The cost is that a repeated, identical value now recreates the page fragments, where today only their views are rebuilt; I accept that for correct content.

@@ -79,9 +79,15 @@
      */
     private var projectId: String? = null
     /**
-     * Replaced with a new adapter each time the project LiveData emits and addTabs runs.
+     * Replaced with a new adapter each time the project LiveData emits and addTabs runs. The
+     * fragments of the adapter before it are removed first, see clearTopPager.
      */
     private var pagerAdapter: FragmentPagerItemAdapter? = null
+    /**
+     * The most tabs addTabs can create: images, VR, panorama and HVR. clearTopPager checks this
+     * many pager positions for old fragments.
+     */
+    private val maxTopTabs = 4
     /**
      * Title-bar alpha units per pixel of scroll, computed once in setupScrollListener and read by
      * every scroll callback.
@@ -89,7 +95,8 @@
     private var alphaScale = 0.0
     /**
      * Carries the detail rich text from bindProjectInfo to the WebView's onPageFinished, which
-     * passes it into the loaded page.
+     * passes it into the loaded page. It is null while the current project has no detail text, and
+     * the WebView is hidden then.
      */
     private var projectDetails: String? = null
 
@@ -208,6 +215,9 @@
             }
         })
         //viewpager
+        // Pages of an earlier value, or pages restored from saved state, must be gone before the
+        // new adapter looks for its fragments.
+        clearTopPager()
         pagerAdapter = FragmentPagerItemAdapter(
             supportFragmentManager,
             pagerAdapterBuilder.create()
@@ -216,6 +226,26 @@
         // the pager's adapter.
         vp_top.adapter = pagerAdapter
         stl_tabs.setViewPager(vp_top)
+    }
+
+    /**
+     * Removes every fragment the top pager still owns. FragmentPagerAdapter reuses a fragment it
+     * finds under the tag of a position, so without this a new tab could show the page, or the
+     * arguments, of an older project value.
+     */
+    private fun clearTopPager() {
+        // The old adapter detaches its pages here, while they still belong to the manager.
+        vp_top.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (position in 0 until maxTopTabs) {
+            // This is the tag FragmentPagerAdapter gives its pages. Looking up by tag also finds
+            // detached pages, which supportFragmentManager.fragments leaves out.
+            val tag = "android:switcher:${vp_top.id}:$position"
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        // The removal has to be complete before the next adapter is set.
+        transaction.commitNow()
     }
 
     private fun bindProjectInfo(info: ProjectBean) {
@@ -232,10 +262,15 @@
             tv_three.text = info.projectDealMoneyMsg
         }
         //详情富文本
-        if (!TextUtils.isEmpty(info.projectDetails)) {
-            // projectDetails is stored before loadUrl so that onPageFinished finds it. When the
-            // details are empty, no page is loaded and the field keeps any earlier value.
+        if (TextUtils.isEmpty(info.projectDetails)) {
+            // An earlier value may have filled the WebView, so its text is dropped and the view is
+            // hidden, as is done for the deal-money line.
+            projectDetails = null
+            wv_content.visibility = View.GONE
+        } else {
+            // projectDetails is stored before loadUrl so that onPageFinished finds it.
             projectDetails = info.projectDetails
+            wv_content.visibility = View.VISIBLE
             wv_content.loadUrl("file:///android_asset/html/project_rich_text.html")
         }
     }
@@ -341,8 +376,11 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A load can finish after a newer value without details has cleared the text;
+                    // there is nothing to pass on then.
+                    val details = projectDetails ?: return
                     // 详情内容作为转义后的字符串字面量传给页面脚本
-                    view?.loadUrl("javascript:setProjectDetail(${JSONObject.quote(projectDetails)})")
+                    view?.loadUrl("javascript:setProjectDetail(${JSONObject.quote(details)})")
                 }
             }
         }
